hexToByteArray accepts characters that are not hexadecimal digits and silently decodes them to wrong bytes, which can then end up in a GATT frame unnoticed. Malformed input should fail with an IllegalArgumentException that points at the offending character. Valid strings must decode as before.

hexToByteArray looks up each character with hexTable.indexOf and combines the two results into one byte. indexOf returns -1 for a character outside the table, and nothing checks for that. Because -1 has every bit set, the bad digit does not even count as zero: it overwrites bits of the result. "1G" computes 16 or -1, which is -1, so the byte is 0xFF and the valid 1 is lost. "G1" computes -16 or 1, which gives 0xF1. Both look like ordinary data, so the caller cannot tell that the text was malformed.

I want the lookup itself to reject such a character. A small local function, nibbleAt, does the indexOf call, requires a non-negative result and returns it, so both halves of the byte go through the same check. With it, "1G" fails at index 1 and "G1" fails at index 0, while "a1" still gives 0xA1, because the text is uppercased before the lookup. Skipping bad characters would shift the pairing of all later digits, and treating them as zero would still invent data. Returning null would change the return type for every caller. An IllegalArgumentException from require fits best, since the argument itself is wrong.

The odd trailing character is documented as ignored, and I leave that alone. It is never looked up, so "A1G" keeps giving the single byte 0xA1; the comment should say that this character is not checked either. The empty string still gives an empty array. Separators are not digits, so "A1 F" now fails at the space instead of producing 0xFF as its second byte. The message quotes the uppercased character, because that is the text being decoded.

Callers that pass unvalidated text now get an exception where they used to get wrong bytes, so it still has to be checked whether any of them needs to handle it. A test should pin down a bad high digit, a bad low digit, lowercase input and the ignored trailing character.

@@ -60,17 +60,28 @@
 
 /**
  * 将十六进制字符串转换成Byte数组
+ *
+ * @throws IllegalArgumentException 如果待转换的字符不是十六进制数字
  */
 internal fun String.hexToByteArray(): ByteArray {
     // Each output byte takes two characters, high nibble first; an odd trailing character is
-    // ignored, so "A1F" gives the single byte 0xA1.
+    // ignored without being checked, so "A1F" gives the single byte 0xA1.
     val len = this.length / 2
     val result = ByteArray(len)
     val hexTable = "0123456789ABCDEF"
     val achar = this.uppercase(Locale.ROOT).toCharArray()
+
+    // indexOf gives -1 for a character outside the table. All bits of -1 are set, so it would
+    // overwrite the other nibble or yield a plausible but wrong byte; reject it instead.
+    fun nibbleAt(index: Int): Int {
+        val nibble = hexTable.indexOf(achar[index])
+        require(nibble >= 0) { "Invalid hex character '${achar[index]}' at index $index" }
+        return nibble
+    }
+
     for (i in 0 until len) {
         val pos = i * 2
-        result[i] = (hexTable.indexOf(achar[pos]) shl 4 or hexTable.indexOf(achar[pos + 1])).toByte()
+        result[i] = (nibbleAt(pos) shl 4 or nibbleAt(pos + 1)).toByte()
     }
     return result
 }
